The phone step does not recover cleanly. When the existence check fails, the toast appears, but the progress bar keeps spinning and the continue button stays disabled, so the user cannot try again without leaving the screen. When a half-finished registration is resumed, only the stored phone value goes back into the field. The country spinner falls back to its first entry, so a second check can pair the number with the wrong country. After a failure the form should be usable again. A resumed registration should show the same country and the same number the user entered.

`checkPhone` reads the typed number and removes spaces. It rejects anything shorter than nine characters and looks up code, currency and name for the selected spinner position. It writes the country details into the session, then shows the progress bar and disables `continueBtn` before calling `Utils.checkUserExists`. The comment above those two lines says that `onSuccess` restores both, and that is all that restores them. `onError` only shows a toast. A failed check therefore leaves a spinning bar and a dead button. The screen stays that way until the fragment's view is built again, so the user has no way to retry the same number.

The resume path has a related gap. `onCreateView` refills `phoneET` from `tempPhone` when the static `action` is `REGISTRATION_PROCEEDING`, and it leaves the spinner alone. The spinner was just given a fresh adapter, so it sits on position 0. The session already holds `tempCountry` and `phoneCode` from the earlier check, but nothing reads them here. A user who started with any country other than the first comes back to a mismatched form. Pressing continue then recomputes code, currency and country ID from position 0 and overwrites the session with the wrong country.

The field also receives the stored `tempPhone` exactly as saved. That value comes from `Utils.asPhone(code, number, …)`, which, going by its arguments, probably puts the country code in front of the national number. The field then holds more than the user typed. On the next check that whole string is passed to `asPhone` again together with the code, and the code probably ends up in front twice.

Both gaps have the same root. The form's state is not given back after an interruption, whether the interruption is a failed call or leaving the screen mid-registration. So I treat them as one job: make the phone step recoverable. After any answer from the check, the form is usable. After a resume, the form shows what the user entered.

For the failure path I put the two view toggles into a small `setChecking(boolean)` helper. `checkPhone` calls it with true before the call, and both `onSuccess` and `onError` call it with false. That keeps the two outcomes symmetric, so a future edit cannot restore one outcome and forget the other. I update the comment above the call to say that either answer restores the form. `onError` keeps its toast logic exactly as it is, empty message fallback included. `onSuccess` keeps its `getActivity() == null` early return after the restore, as it does now.

I also leave the session writes where they are, before the call. Moving them into `onSuccess` would look tidier, but the file's own comment says they are meant to remain after a failure. The resume path I am improving depends on them, and a test base probably seeds the same keys. Keeping them means a failed check still leaves `tempCountry`, `phoneCode` and `tempPhone` in place for a later resume.

For the resume path, `onCreateView` calls a new `restorePendingNumber()` in place of the direct `setText`. That method looks up `tempCountry` by name in `R.array.countries`, the same array the spinner adapter shows, and selects the matching position. Matching by name rather than storing a position means nothing new goes into the session. No new key is needed, and an older saved session still restores.

If the name is not found, for example because the key is empty or the array has since changed, the loop finds nothing and the spinner stays on its default. That is today's behaviour and the safest fallback. The four arrays share indexes, so choosing the right country position is enough to make `checkPhone` pick the matching code, currency and ID again.

For the number, a static `nationalPart(phone, code)` strips the saved `phoneCode` from the front of `tempPhone`. It first tries the code as stored, with its plus sign. Then it tries the bare digits, the same `code.replace("+", "")` form that `checkPhone` already hands to `asPhone`. I do not know for certain which of the two forms `asPhone` writes, so accepting either is the cautious choice.

Stripping blindly is risky. A number saved without a code whose national digits happen to begin with the code's digits would be cut short. To guard against that, the stripped remainder is used only if it is still at least as long as the minimum the check accepts. Otherwise the full stored value goes back into the field. I name that minimum `MIN_PHONE_LENGTH` and use the same constant in the length check in `checkPhone`. The rule for "long enough to be a number" then lives in one place, and the existing comment about nine digits stays true.

Take the example the code's comments use, "712 000 001" with a country whose code is "+254", assuming `asPhone` produces "+254712000001". Under the present lines, resuming puts "+254712000001" in the field and the spinner on the first country. Under the new lines, the spinner moves to the country whose name was saved, and the field shows "712000001". That is nine characters after stripping "+254", which meets the minimum, so the stripped form is kept. If `tempPhone` were "254712000001", the plus-sign prefix does not match, the bare "254" does, and the result is the same. If it were "0712000001", neither prefix matches and the field gets the value unchanged.

A few edge cases are worth pinning down. An empty `tempPhone` strips to an empty remainder shorter than the minimum, so the field stays empty, as today. An empty `phoneCode` returns the phone untouched, so an old session without that key behaves as it does now. Restoring only runs under `REGISTRATION_PROCEEDING`, and the no-argument `getInstance` still clears `action`, so a fresh sign-in is unaffected. The header comment at the top of the file says onCreateView refills the number from tempPhone; I mend it to mention the country and the keys it now reads.

Tests should pin down both halves. With the check's listener made to call `onError`, the button must be enabled again and the progress bar gone afterwards, and a second press must start a new check. For resume, seed `tempCountry` with a name that is not first in the array, along with a matching `phoneCode` and a prefixed `tempPhone`. Open the fragment with `REGISTRATION_PROCEEDING` and assert the spinner position and the bare national number. Add cases where the country name is unknown and where the remainder would fall below the minimum. The existing start-up check, that the phone-entry page shows this fragment, is untouched: the factory methods keep their signatures.

@@ -2,8 +2,9 @@
  * Collects a phone number and stores the chosen country's details in the session before any
  * network call, then asks whether the number is registered; the answer picks the next AuthActivity
  * page. The static action, set by whichever getInstance ran last, is read in onCreateView to
- * refill the number from tempPhone. The four resource arrays are all indexed by the same spinner
- * position, so they must list the countries in the same order and length.
+ * refill the country and number from tempCountry, phoneCode and tempPhone. The four resource
+ * arrays are all indexed by the same spinner position, so they must list the countries in the
+ * same order and length.
  */
 package com.evdabex.userslocations.fragments;
 
@@ -44,6 +45,12 @@
     private Button continueBtn;
     private ProgressBar progressBar;
 
+    /**
+     * Shortest number accepted once spaces are removed. A saved number is only cut back to its
+     * national part if what remains is still this long.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+
     public static LoginFragment getInstance() {
         action = null;
         return new LoginFragment();
@@ -65,9 +72,10 @@
 
         countrySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.countries)));
-        // A registration that was left half way comes back with the number it was started with.
+        // A registration that was left half way comes back with the country and number it was
+        // started with.
         if (action == Constants.Action.REGISTRATION_PROCEEDING) {
-            phoneET.setText(session.getValue("tempPhone", ""));
+            restorePendingNumber();
         }
         continueBtn.setOnClickListener(v -> checkPhone());
         return rootView;
@@ -77,7 +85,7 @@
         // Spaces are removed before measuring, so "712 000 001" becomes 712000001, nine digits,
         // which passes the check below. Eight digits are rejected with an error on the field.
         String number = phoneET.getText().toString().trim().replace(" ", "");
-        if (number.length() < 9) {
+        if (number.length() < MIN_PHONE_LENGTH) {
             phoneET.setError(getString(R.string.error_invalid_phone));
             return;
         }
@@ -98,15 +106,13 @@
         session.setCurrentUserCurrency(currency);
         session.setCurrentUserCountryID(getResources().getStringArray(R.array.country_ids)[country]);
 
-        // The disabled button stops a second check from starting while one is pending; onSuccess
-        // restores both.
-        progressBar.setVisibility(View.VISIBLE);
-        continueBtn.setEnabled(false);
+        // The disabled button stops a second check from starting while one is pending; either
+        // answer, success or error, restores both so the form never stays locked.
+        setChecking(true);
         Utils.checkUserExists(getContext(), phone, new HttpCallListener() {
             @Override
             public void onSuccess(Object exists) {
-                progressBar.setVisibility(View.GONE);
-                continueBtn.setEnabled(true);
+                setChecking(false);
                 // The fragment may have been detached while the call was out, which leaves no
                 // activity to open the next page from.
                 if (getActivity() == null) return;
@@ -117,9 +123,50 @@
 
             @Override
             public void onError(String msg) {
+                // The check gave no answer, so the form is handed back for another try; the
+                // session keeps the details saved above.
+                setChecking(false);
                 // An empty error text falls back to the generic server message.
                 Utils.showToastMessage(msg.isEmpty() ? getString(R.string.internal_server_text) : msg, getContext());
             }
         });
     }
+
+    /** Shows the progress bar and locks the button while a check is out, and undoes both after. */
+    private void setChecking(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        continueBtn.setEnabled(!checking);
+    }
+
+    /**
+     * Puts back the country and number saved by the last check. The country is found by name in
+     * the array the spinner shows; if it is not there the spinner keeps its default position.
+     */
+    private void restorePendingNumber() {
+        String savedCountry = session.getValue("tempCountry", "");
+        String[] countries = getResources().getStringArray(R.array.countries);
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(savedCountry)) {
+                countrySpinner.setSelection(i);
+                break;
+            }
+        }
+        phoneET.setText(nationalPart(session.getValue("tempPhone", ""), session.getValue("phoneCode", "")));
+    }
+
+    /**
+     * Cuts the country code, with or without its plus sign, from the front of a saved number. The
+     * full number is kept when no code matches or the rest would be too short to pass the check.
+     */
+    private static String nationalPart(String phone, String code) {
+        if (code.isEmpty()) return phone;
+        String digits = code.replace("+", "");
+        String rest = phone;
+        if (phone.startsWith(code)) {
+            rest = phone.substring(code.length());
+        } else if (!digits.isEmpty() && phone.startsWith(digits)) {
+            rest = phone.substring(digits.length());
+        }
+        return rest.length() >= MIN_PHONE_LENGTH ? rest : phone;
+    }
 }
